Subclasses can supply their own toast layout through loadToastLayout, but the message never reaches it. When a custom view is returned, both showToast overloads hand it to the toast and skip setText. The message is dropped, and the user sees whatever text the layout was inflated with. Every subclass that wants a styled toast would have to work around this by itself.

Custom toast layouts should show the message passed to showToast, with a sensible default and a way for a subclass to decide where the text goes. The default toast view must behave exactly as it does today.

The two showToast overloads follow the same pattern. Each asks loadToastLayout for a view and, if one comes back, calls mToast.setView(toastRoot). The text is only applied through `if(toastRoot==null){ mToast.setText(msg); }`. This happens in both branches, whether mToast already exists or is being created with Toast.makeText. So msg goes into the toast only on the standard view path. On the custom path, msg is used solely as the argument to makeText on the very first call, and setView then throws that text away along with the standard view.

The result is that overriding loadToastLayout is close to useless for a toast whose job is to show a message. Take a subclass that inflates a horizontal layout with an icon and a TextView, and then calls showToast("Saved"). Today the toast shows that layout with whatever text the XML declared, often empty or a placeholder. "Saved" is never shown. The same goes for showToast("Saved", 4). That call picks LENGTH_LONG because 4 is above 2, but it still shows the placeholder text, just for longer.

The cause is not setView itself. It is that nothing connects msg to the custom view. The class cannot know how the subclass's layout is structured, so the connection has to be a hook with a reasonable default. I add a protected method, bindToastMessage, that receives the view returned by loadToastLayout and the message. Both overloads call it just before setView, in both the existing-toast and the new-toast branches. There are four call sites in total, each one line next to the setView it belongs with.

For the default, I look first for android.R.id.message inside the layout, using findViewById, which also checks the root itself. That id is what the platform's own toast uses for its text, so a layout that reuses it gets an exact match. If that id is absent or is not a TextView, I fall back to the first TextView found in a depth-first walk of the view tree. That covers the common case of one text field in a small layout without asking the subclass to do anything. If no TextView exists at all, for example in a purely graphical toast, the binding does nothing and the layout is shown unchanged, as it is today.

The fallback walk is a small private recursive helper over ViewGroup children, since the depth-first walk needs one. It is private because the override point subclasses need is bindToastMessage itself, not the search strategy.

I considered a different approach. The dead local isCustomToastLayout in both overloads hints that someone once meant to branch on whether a custom layout is in use. Wiring that flag up would not solve the problem, though, because the missing piece is putting text into the view, not deciding whether a view is custom.

I also considered folding the two overloads into one shared private method. They are nearly identical, and the duplication is real. But that restructuring is a separate concern, and mixing it in would hide the behavioural change. Adding the call in the same spot in all four branches keeps this change easy to check against the standard path, which stays exactly as it is.

There are some edge cases. Button and EditText extend TextView, so a layout whose first text-bearing view is a button would get the message on the button under the fallback. That is the reason the android.R.id.message lookup comes first, and why the method is protected so a subclass with an unusual layout can override it. A subclass that returns the same cached view from loadToastLayout on every call now gets its text refreshed each time, which is what it would want anyway. Ordering also matters: binding happens before setView, so the view already carries the message when the toast takes it.

One edge case is left as it is. A subclass might return a custom view on one call and null on a later one. In that case the existing setText call runs against a toast whose view is still the custom one. That behaviour predates this change and is untouched here. The lines around the new calls show the null path is unchanged.

Two comments need mending. The file header claims both overloads set msg as the text of the standard view. That remains true for the null case, but it should now also say that a custom layout receives msg through the new hook. The comment inside loadToastLayout says the returned view replaces the standard one on every call, and it should also say where the message goes. The new Javadoc on bindToastMessage spells out the lookup order and the no-TextView case. The imports gain TextView and ViewGroup from the platform widget and view packages the file already draws on.

For tests, a Robolectric-style activity subclass can cover the main cases. Let loadToastLayout return a layout with a TextView, call showToast("Saved"), and assert that the TextView's text is "Saved". A second layout holds an earlier plain TextView plus a TextView with id android.R.id.message, and only the latter should receive the text. A layout with only an ImageView must show without throwing. A subclass that keeps the default null must still get the message via setText. A second showToast call on an existing mToast should update the custom view's text, and both overloads need covering: showToast("Hi", 1) gives LENGTH_SHORT and showToast("Hi", 3) gives LENGTH_LONG, with the text bound in each.

@@ -1,13 +1,16 @@
 /*
  * Tab-host base activity with an optional opening transition and one reusable Toast.
  * loadToastLayout returns null here, so unless a subclass overrides it, both showToast overloads
- * use the standard view and set msg as its text. mToast is created from the application context on
+ * use the standard view and set msg as its text. A custom layout from an override receives msg
+ * through bindToastMessage before it is shown. mToast is created from the application context on
  * first use, reshown on later calls and cancelled in onDestroy.
  */
 package net.solvalia.eframe.app;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public abstract class BaseTabActivity extends BaseAbstractTabActivity {
@@ -30,8 +33,42 @@
      */
     protected View loadToastLayout(){
     	// A subclass overriding this supplies the view that replaces the standard toast view on
-    	// every showToast call.
+    	// every showToast call; the message is put into it by bindToastMessage.
     	return null;
+    }
+
+    /**
+     * Puts the toast message into a custom toast layout before it is shown.
+     * By default the text goes into the view with id android.R.id.message if it is a TextView,
+     * otherwise into the first TextView found depth first. A layout without any TextView is shown
+     * unchanged. Override to bind the message some other way.
+     *
+     * @param toastRoot the view returned by loadToastLayout, never null
+     * @param msg the message passed to showToast
+     */
+    protected void bindToastMessage(View toastRoot, String msg){
+        View messageView = toastRoot.findViewById(android.R.id.message);
+        TextView textView = messageView instanceof TextView
+                ? (TextView) messageView : findFirstTextView(toastRoot);
+        if(textView!=null){
+            textView.setText(msg);
+        }
+    }
+
+    private TextView findFirstTextView(View view){
+        if(view instanceof TextView){
+            return (TextView) view;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i=0;i<group.getChildCount();i++){
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if(found!=null){
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -44,6 +81,7 @@
                 toastRoot=loadToastLayout();
             }
             if(toastRoot!=null){
+                bindToastMessage(toastRoot, msg);
                 mToast.setView(toastRoot);
             }
             mToast.setDuration(Toast.LENGTH_SHORT);
@@ -54,6 +92,7 @@
             }
             mToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
             if(toastRoot!=null){
+                bindToastMessage(toastRoot, msg);
                 mToast.setView(toastRoot);
             }
             if(toastRoot==null){ mToast.setText(msg); }
@@ -74,6 +113,7 @@
                 toastRoot=loadToastLayout();
             }
             if(toastRoot!=null){
+                bindToastMessage(toastRoot, msg);
                 mToast.setView(toastRoot);
             }
             mToast.setDuration(duration);
@@ -84,6 +124,7 @@
             }
             mToast = Toast.makeText(getApplicationContext(), msg, duration);
             if(toastRoot!=null){
+                bindToastMessage(toastRoot, msg);
                 mToast.setView(toastRoot);
             }
             if(toastRoot==null){ mToast.setText(msg); }
